A page of product types that has fewer than eight entries produces a grid with only that many cells. The last page therefore probably takes up fewer rows than the full pages before it, and the layout changes height as the user moves between pages. Screens should be able to ask for a short page to occupy the same eight cells as a full one. The extra cells must show nothing and must not react to taps, and a page with no types at all should stay empty. Screens that do not ask for this keep today's behaviour.

The adapter is built for one page. The constructor walks the eight indexes starting at pageNo * 8 and copies only those that exist in the full list, so a short last page simply ends up with a shorter items list. getCount then returns items.size(), and that is the only thing the grid knows about the size of the page. Nothing tells it that this page belongs to a set whose other pages have eight cells.

Take ten types. Page 0 covers indexes 0 to 7 and reports 8. Page 1 covers indexes 8 to 15, finds only 8 and 9, and reports 2. In a grid of four columns, that is two rows against one. The fragment that builds these adapters passes the whole list and a page index, so there is probably one grid per page side by side, and the difference shows as a jump in height.

One way out is to fix the height of the grid in the screen. That would have to know the cell height, the spacing and the column count, and it would go stale whenever the cell layout changes. Another is to append dummy ProductType objects to the slice, but then every reader of getItem could receive a type that does not exist. The adapter already knows the page size and how many real types it holds, so I would rather let it report the missing cells itself and leave items holding only real data.

I want this as an opt-in switch, off by default. A screen with a single short page may well prefer the compact grid, and the existing constructor call should keep producing what it does now. A setter, setFillPage, fits better than a longer constructor because the choice has nothing to do with which slice is copied. It calls notifyDataSetChanged, so it also works on an adapter that is already attached. The eight now matters in getCount as well as in the loop, so it becomes a PAGE_SIZE constant and the two cannot drift apart.

With the switch on, page 1 of the ten types reports 8: positions 0 and 1 are the real types and positions 2 to 7 are blank. Page 0 still reports 8 with no blanks. With the switch off, page 1 still reports 2. A page index past the end of the list gives an empty slice, and there I keep the count at 0 even when filling is on. Eight invisible cells would only hide the fact that there is nothing to show, and would defeat any empty view set on the grid.

A position is blank when it lies at or beyond items.size() but below getCount(). Defining it through the count means it can never be true while filling is off, so getItem on an out-of-range index still fails as it does today instead of quietly returning null. For a blank position getItem returns null, since there is no type to hand out. Click handlers should not meet that null, because isEnabled answers false for blank cells and areAllItemsEnabled reports whether the page has any, which is how the grid learns not to deliver taps there.

In getView a blank cell uses the same row and holder as a real one, so no second view type is needed. It has to keep its size, so I hide it with INVISIBLE, not GONE, and give it an empty title and the def_category placeholder. Loading a null path is Picasso's documented way to show just the placeholder, and it also cancels a pending request for that ImageView, which matters when the row last carried a real icon. Because rows are reused in both directions, a real cell has to be set back to VISIBLE explicitly, otherwise a row that was blank once would stay hidden.

One limit remains. A blank cell is as tall as a cell with an empty title, so if the layout lets long titles wrap, a row made only of blanks may be a little shorter than a row with two-line titles. That depends on the item layout and should be checked on a device. It is still much closer to a full page than a missing row.

Tests should pin the counts for ten types on pages 0 and 1 with the switch off and on, and a count of 0 for a page beyond the end with it on. They should check that position 1 of the filled second page is enabled and returns the tenth type, while position 2 is disabled and returns null. A view test should pass a blank row back in as convertView for a real position and expect it to be visible with its title set, and then do the reverse.

@@ -2,7 +2,8 @@
  * Shows one page of product types in a grid, at most eight per page. The constructor copies only
  * that page's slice out of the full list. getView reuses row views through
  * ProductTypeGridViewHolder, sets the title, and runs the icon URL through the Picasso chain with
- * def_category.
+ * def_category. On request, a page that is not full is filled up to eight cells with blank ones, so
+ * that it takes up the same room as a full page.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -25,8 +26,12 @@
 
 public class ProductTypeGridAdapter extends BaseAdapter {
 
+    private static final int PAGE_SIZE = 8;
+
+    // Holds the real types of this page only, never the blank cells.
     private ArrayList<ProductType> items;
     private Context context;
+    private boolean fillPage = false;
 
     public ProductTypeGridAdapter(
             Context context,
@@ -37,22 +42,48 @@
         // A fresh list is built, so later changes to the caller's list do not affect this page.
         this.items = new ArrayList<>();
         // each page shows eight types
-        for (int i = pageNo * 8;
-        i < pageNo * 8 + 8; i++) {
+        for (int i = pageNo * PAGE_SIZE;
+        i < pageNo * PAGE_SIZE + PAGE_SIZE; i++) {
             // This bound check stops the short last page from reading past the end of the list.
             if (i < items.size())
                 this.items.add(items.get(i));
         }
     }
 
+    /**
+     * Chooses whether a page with fewer than eight types is filled up with blank cells.
+     * Blank cells show nothing, cannot be clicked, and have no item. Off by default.
+     */
+    public void setFillPage(boolean fillPage) {
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A page without any types stays empty, so the grid can still tell there is nothing to show.
+        if (fillPage && !items.isEmpty())
+            return PAGE_SIZE;
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isBlank(position) ? null : items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        return position >= items.size() && position < getCount();
     }
 
     @Override
@@ -75,6 +106,20 @@
             component = (ProductTypeGridViewHolder) convertView.getTag();
         }
 
+        if (isBlank(position)) {
+            // The cell is hidden but still laid out, so it keeps its room in the grid. The null path
+            // makes Picasso cancel any pending load for this view and set only the placeholder.
+            component.titleView.setText("");
+            Picasso.with(context)
+                .load((String) null)
+                .placeholder(ProductDrawable.def_category)
+                .into(component.imageView);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused row may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
+
         // Title and icon are set on every call, so a reused row never keeps the previous item's
         // content.
         component.titleView.setText(items.get(position).getTitle());
